A frost sheet knows its frame count and whether it loops, yet it only accepts a running frame counter. Effects timed by how far through their life they are must work out the frame themselves. Let the sheet answer that, honouring one-shot and looping playback.

Each sheet records its frame count and whether it loops, but the only question it answers is uv, which takes a frame counter and wraps it with floorMod. That suits a free-running counter. It suits a one-shot effect badly at the end of its life: on a 12-frame sheet, progress 1.0 times 12 gives 12, and uv turns that into frame 0, so the burst flashes its opening frame just as it should be finishing. Callers already guard against this by hand; FrostFx scales a fraction by sheet.frames and caps it at sheet.frames - 1 in two separate places.

I want that rule to live beside the data it depends on, so I add frameAt, which takes progress from 0 to 1 and returns a frame index ready for uv. I considered making uv itself clamp for one-shot sheets, but its wrapping of any counter is documented behaviour, and changing it would alter what existing calls get. A separate method leaves uv alone and lets callers move over when convenient. The header comment describes how renderers use a sheet, so it gains a sentence about the new route.

The two kinds of sheet need different treatment outside the normal range. For a one-shot sheet I clamp both ends: with 12 frames, 0.5 gives 6, 1.0 gives 11 and -0.5 gives 0. For a looping sheet progress wraps: with 8 frames, 1.0 gives 0 and 1.25 gives 2. Negative progress needs a real floor there, because a plain int cast rounds towards zero; -0.1 times 8 is -0.8, which a cast would turn into frame 0, while floor gives -1 and floorMod then gives 7.

A test should pin exactly those values, on one sheet of each kind, and check that the result always lies between 0 and frames - 1. The hand-written calculations in FrostFx keep working as they are; switching them over is a separate step, and its looping branch runs on a frame rate and an offset rather than on progress, so it probably stays on the counter.

@@ -2,7 +2,8 @@
  * Describes every animated frost effect texture as a fixed flipbook and turns a frame index into
  * texture coordinates. Each constant records its frame size, frame count and whether it loops, and
  * derives the row count and up to two texture paths. Renderers pick a sheet, bind its body and/or
- * glow texture, and call uv with any running frame counter.
+ * glow texture, and call uv with any running frame counter. An effect that only knows how far
+ * through its life it is asks frameAt for the frame first.
  */
 package com.quarevik.client.frost;
 
@@ -58,6 +59,21 @@
 		this.glow = glow ? QuareVik.id("textures/effect/frost/anim/" + name + "_glow.png") : null;
 	}
 
+	/**
+	 * Frame to show when an effect is {@code progress} of the way through its life, 0 at the start
+	 * and 1 at the end. One-shot sheets hold their last frame from 1 onward; looping sheets start
+	 * over. The result is always a valid index for {@link #uv}.
+	 */
+	public int frameAt(float progress) {
+		if (loop) {
+			// Floor before wrapping: a plain cast rounds towards zero, so progress just below 0
+			// would show the first frame instead of the last.
+			return Math.floorMod((int) Math.floor(progress * frames), frames);
+		}
+		// Progress 1 scales to frames itself, which uv would wrap back to the opening frame.
+		return Math.max(0, Math.min(frames - 1, (int) (progress * frames)));
+	}
+
 	/** {u0, v0, u1, v1} for a frame, inset half a texel so linear filtering cannot bleed a neighbouring frame. */
 	public float[] uv(int frame) {
 		// floorMod wraps any counter, including negative ones, into range: for a 12-frame sheet,
